The trade-init stage in this service is hard to follow. One method carries the business-date setup, the notifymsg production and the key-map configuration, with field lists and comments crowding out the order of the steps, and some comments sit after the call they describe. The success result with a null payload is also spelled out again in all seven stage handlers. Make the three steps and the early return on a failed message step readable at a glance, and state the empty success result once. Results, call order and field names must stay exactly as they are.

The trade-init handler does three things in sequence. It sets a business date through uppInitService.initInBusinessDate, asks uppGetService.getCrtMsgBLOB to produce notifymsg, and then configures the key map through uppMapService.getKeyMap. The only decision in it is the check after the message step: if that result is not a success, the handler returns it and never reaches the key map. That is the one rule a reader needs to take away, and today it sits in the middle of local lists, specification strings and explanatory comments.

The comments add to the problem. The remark on the key map comes after the call and has to say "the key-map call above" to make sense, while the other remarks come before the calls they explain. Then there is the plain repetition: every handler, including trade-init on its happy path, ends with YuinResult.newSuccessResult(null). Seven copies of one expression mean that the idea "this stage has nothing to hand back" is never named anywhere.

I want the handler to read as its own outline: initialise the date, build the message, stop if that failed, map the banks, finish. So each step becomes a small private method placed directly below the handler, taking the same JavaDict request. The existing Chinese headings fit naturally as the doc comments of those methods, and each step's field lists stay right beside the service call that consumes them.

The date step and the key-map step return nothing, because the present handler ignores whatever their service calls give back. I keep it that way. Starting to inspect a result there would be a behaviour change, and nothing in these lines says what such a result would mean. Only the message step returns a YuinResult, since it is the only one whose outcome steers the handler. The isSuccess check stays in the handler and not in the step method, so the flow decision remains visible where the order is laid out.

I considered lifting the field lists and strings into static constants instead. For the two strings that would be harmless, but the lists from Arrays.asList allow their elements to be replaced, and they are handed to another service. Sharing one instance across requests would rest on that service never writing to them, which I would have to check first. Building them on each call, as happens now, avoids the question. Constants would also pull the field names away from the call that gives them meaning, which works against the aim here.

For the repeated result I add one private method, emptySuccess, that calls YuinResult.newSuccessResult(null). It deliberately does not keep a shared instance: the flow service receives these objects and may well set something on them, so every call still goes through the factory just as before. All seven handlers use it. Leaving some of them with the old expression would make a reader wonder whether the difference is intended.

Take a request whose message step succeeds. Under the present lines initInBusinessDate runs with "#1" and "msgid" as input and "busidate1" and "__submsgid__" as output, getCrtMsgBLOB runs with "clearbank:缺款清算行行号,amt:应筹金额" and "notifymsg", getKeyMap runs with "origsender:sendbank|origsender:sendclearbank|clearbank:recvbank", and the handler returns a success with a null payload. Under the new lines the same three calls run in the same order with the same arguments, each one method deeper, and the same kind of result comes back.

Now take a request where getCrtMsgBLOB returns a result whose isSuccess is false. At present that very object is returned and getKeyMap is not called. Afterwards buildNotifyMsg passes the object straight back, the handler sees that it is not a success and returns it untouched, so the key map is still skipped. An exception thrown by any of the three services also travels up as it does now, because none of the new methods catches anything.

Nothing outside has to follow. The handler signatures and their @Override annotations stay, the new methods are private, and the resource class that calls tradeFlow with a YuinRequestDto is unaffected. The one thing I would confirm by compiling is that the handler interface declares no method with the same name and parameters as one of my private ones, which is very unlikely given the handler naming. The key-map comment needs rewording, since it now stands before its call.

A test should pin the sequence with mocked services: date, message, key map, in that order, with the exact lists and strings above and the same request passed as both arguments of getKeyMap. A second case should return a failed result from getCrtMsgBLOB and assert that the handler gives back the same instance and that getKeyMap is never invoked. A short third case can run the six remaining handlers and check for success with a null payload. All three should hold before and after this work, which is the real proof that only the shape of the code differs.

@@ -61,12 +61,26 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        /** 修改系统输入工作日期值 **/
+        initBusinessDate(request);
+
+        // A failed message step is returned unchanged, so the key map below is configured only
+        // after it succeeds.
+        YuinResult result = buildNotifyMsg(request);
+        if (!result.isSuccess()){
+            return result;
+        }
+
+        configBankKeyMap(request);
+        return emptySuccess();
+    }
+
+    /** 修改系统输入工作日期值 **/
+    private void initBusinessDate(JavaDict request) {
         // 获取入参列表，第一个参数表示输入字段位置，第二个参数表示入参字段名
         List<String> inParam = Arrays.asList("#1","msgid");
         // 获取返回对象列表，参数字段名
@@ -74,26 +88,24 @@
         // Pairs input position #1 with msgid, and names busidate1 and __submsgid__ as the output
         // fields. This service uses busidate1 where 52013 and 52016 use busidate.
         uppInitService.initInBusinessDate(request, inParam, outParam);
+    }
 
-        /** 获取报文相关内容 **/
+    /** 获取报文相关内容 **/
+    private YuinResult buildNotifyMsg(JavaDict request) {
         // 输入接口输入的参数字段列表
         String listInPara = "clearbank:缺款清算行行号,amt:应筹金额";
         // 输出接口输出的参数字段列表
         String listOutPara = "notifymsg";
         // Each comma-separated entry joins a request field name to its label with a colon, as in
         // clearbank and amt. The only output field named is notifymsg.
-        YuinResult result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
-        // A failed message step is returned unchanged, so the key map below is configured only
-        // after it succeeds.
-        if (!result.isSuccess()){
-            return result;
-        }
+        return uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
+    }
 
-        /** 配置交易KeyMap **/
+    /** 配置交易KeyMap **/
+    private void configBankKeyMap(JavaDict request) {
+        // Passes the same request as both arguments, with three pipe-separated colon-joined
+        // pairs, e.g. origsender:sendbank and clearbank:recvbank.
         uppMapService.getKeyMap(request,request,"origsender:sendbank|origsender:sendclearbank|clearbank:recvbank");
-        // The key-map call above passes the same request as both arguments, with three
-        // pipe-separated colon-joined pairs, e.g. origsender:sendbank and clearbank:recvbank.
-        return YuinResult.newSuccessResult(null);
     }
 
     /**
@@ -102,26 +114,34 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return emptySuccess();
+    }
+
+    /**
+     * The result of every stage that has nothing to hand back: success with a null payload.
+     * Each call asks for a new result, so no instance is shared between stages or requests.
+     */
+    private YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
